The rank filter and the search box on the members screen ignore each other. Picking a rank drops whatever is typed in the search, and typing a name searches all ranks even though the spinner still shows one. Emptying the search box also brings back everyone. The controls then say one thing and the list another.

Make the two work together: the list should show only members who match both the chosen rank and the typed name. Clearing one should leave the other in force, and a refresh from the server should not undo either.

The screen has two ways to narrow the members, and each starts from the whole of memberListData as if the other did not exist. The spinner listener compares designations and never looks at the search text. queryResult compares first and last names and never looks at the spinner. Whichever control was touched last wins, while the other keeps displaying a value that no longer has any effect.

The reset paths have the same flaw. Position 0 in the spinner calls setupListUI even if a name is still typed, and a blank search box calls setupListUI even if a rank is still picked. The successful fetch does so too: once the returned members are stored, it redraws the full list, so a user who starts filtering cached members before the response arrives loses the narrowing without touching anything.

Take designations "Captain" and "Major", with Anita and Ryan as captains and Anil as a major, and last names that do not contain "ani". Today, typing "ani" and then picking position 1 gives Anita and Ryan, because only the rank counts. Picking position 1 first and then typing "ani" gives Anita and Anil, because only the name counts. With both conditions applied, either order gives Anita alone. Emptying the box then gives Anita and Ryan instead of all three, and picking the first entry while "ani" is still typed gives Anita and Anil.

I want one place that decides who is drawn, and queryResult is the natural one: it already loops over memberListData and hands the subset on. Adding a name check to the listener's own loop and a rank check to queryResult would also work, but it would keep two copies of the same rule that can drift apart again. So the listener only passes the current search text to queryResult, and the designation comparison moves there unchanged, with the trim still on the member's side only.

For the rank, I read filterSpinner.getSelectedItemPosition() at the moment of filtering rather than remembering the last pick in a new field. The spinner already holds that state, and a field could disagree with it when the view is created again. Position 0 is the unfiltered entry, and an empty spinner reports -1, so anything at or below 0 means no limit on rank. The designations.get(position - 1) lookup is only reached for positions from 1 upward, and only inside the loop over members, so an empty member list never touches it.

Blank text needs care. Today a box holding only spaces shows everyone, so the blank test has to stay based on the trimmed text. Non-blank text is still matched as typed, spaces included. When the text is blank and no rank is picked, queryResult falls back to setupListUI, which keeps the full redraw from the database for that state. When the text is blank but a rank is picked, every name matches and only the rank decides. The listener keeps its guard, so a selection still does nothing while no members are loaded.

After a fetch, setupListUI has to run first, because it refreshes memberListData with the stored rows; queryResult then narrows that fresh snapshot again. With no filter active this draws the full list twice. I accept that because it happens once per successful fetch, and the alternative is to reload the snapshot separately in the callback, which would spread the responsibility for that field.

A test should pin both orders of the "ani" and "Captain" example, then clear each control in turn and check that the other still limits the list. It should also cover a box of spaces with a rank picked, the return to the full list when neither control is in use, and a successful response arriving while both are set. A combination that matches nobody is worth a case as well; it should probably end in the no-member label, since the empty subset still goes to setupFilteredListUI.

@@ -3,9 +3,9 @@
  * with the local database as the source. onCreateView binds the views and starts a network fetch
  * when online. It then draws whatever members the database already holds, builds the rank filter
  * entries from stored designations, and attaches them to the spinner. The fetch writes the
- * returned members to the database and redraws from it. The rank spinner and the search box both
- * narrow memberListData, the last full database read, and pass the subset to setupFilteredListUI;
- * clearing the search or picking the first spinner entry redraws the full list.
+ * returned members to the database and redraws from it. The rank spinner and the search box
+ * together narrow memberListData, the last full database read, and pass the subset to
+ * setupFilteredListUI; a blank search with the first spinner entry redraws the full list.
  */
 package com.raltaria.nagapp.ui.home.fragments.memberFragment;
 
@@ -146,8 +146,10 @@
                             e.printStackTrace();
                         }
                         // Redraws from the database rather than the response, so memberListData
-                        // picks up the stored rows.
+                        // picks up the stored rows. The rank and search still set are then applied
+                        // to them.
                         setupListUI();
+                        queryResult(searchTxt.getText().toString());
                     }
                 } else {
                     if (response.body() != null && response.body().getError() != null){
@@ -230,30 +232,11 @@
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is the NO_FILTER entry and restores the full list; if no members are
-                // loaded, a selection does nothing.
-                if (position == 0)
+                // queryResult reads the new position from the spinner; if no members are loaded, a
+                // selection does nothing.
+                if (memberListData != null && memberListData.size() > 0)
                 {
-                    if (memberListData != null && memberListData.size() > 0)
-                    {
-                        setupListUI();
-                    }
-                }
-                else {
-                    if (memberListData != null && memberListData.size() > 0)
-                    {
-                        List<DBMember> filterdList = new ArrayList<>();
-                        for (DBMember member : memberListData)
-                        {
-                            // Position 2 selects designations.get(1). Only the member's
-                            // designation is trimmed, so the match is exact apart from surrounding
-                            // spaces on the member side.
-                            if (member.getDesignation().trim().equals(designations.get(position - 1).getName())){
-                                filterdList.add(member);
-                            }
-                        }
-                        setupFilteredListUI(filterdList);
-                    }
+                    queryResult(searchTxt.getText().toString());
                 }
             }
             @Override
@@ -290,13 +273,8 @@
     {
         // Matches case-insensitively as a substring of the first or last name; for example, "an"
         // matches both "Anita" and "Ryan".
+        // The picked rank applies as well, and a blank or whitespace-only box matches every name.
         queryResult(s.toString());
-        // A blank or whitespace-only box redraws the full list, replacing the filtered view just
-        // drawn; for example, "  " may match no names in queryResult but still shows everyone.
-        if (searchTxt.getText().toString().trim().equals(""))
-        {
-            setupListUI();
-        }
         // The keyboard is forced open while the field is focusable and hidden otherwise.
         if (searchTxt.isFocusable())
         {
@@ -315,12 +293,27 @@
     }
     private void queryResult(String s)
     {
+        boolean noSearch = s.trim().equals("");
+        // 0 is the NO_FILTER entry and -1 an empty spinner; neither limits the rank.
+        int position = filterSpinner.getSelectedItemPosition();
+        if (noSearch && position <= 0)
+        {
+            setupListUI();
+            return;
+        }
         List<DBMember> filterdList = new ArrayList<>();
         // Before any database read, memberListData is null and the search does nothing.
         if (memberListData != null)
         {
             for (DBMember user : memberListData){
-                if (user.getFirstName().toLowerCase().contains(s.toLowerCase()) ||  user.getLastName().toLowerCase().contains(s.toLowerCase())){
+                // Position 2 selects designations.get(1). Only the member's designation is trimmed,
+                // so the match is exact apart from surrounding spaces on the member side.
+                boolean rankMatches = position <= 0
+                        || user.getDesignation().trim().equals(designations.get(position - 1).getName());
+                boolean nameMatches = noSearch
+                        || user.getFirstName().toLowerCase().contains(s.toLowerCase())
+                        || user.getLastName().toLowerCase().contains(s.toLowerCase());
+                if (rankMatches && nameMatches){
                     filterdList.add(user);
                 }
             }
